Practice-finish rows always show the homework card, even when the feed's data names no homework or cannot be parsed. Tapping such a card opens a homework link with id=null. The card should appear only when the feed points at an actual homework.

Before parsing, the homework card is cleared: the title becomes empty, the poster URL becomes empty and the click handler is removed. Nothing ever changes its visibility. When the JSON in the feed's data parses but has no "hwsId", hwsId stays null. The click handler is still installed, and the comment above the launch call says outright that the id is appended as-is, null when absent. When the JSON fails to parse, the card stays on screen as an empty, dead box. Neither case gives the user anything useful to tap.

The card should follow the same pattern the content text view already uses: collapse when there is nothing to show. I hide homeWorkLayout at the start, together with the other clearing steps. A recycled holder must not keep the visibility of its previous item, so the hiding has to happen on every bind, not only in the failure paths. After the keys are read, I return early when hwsId is empty. Otherwise I make the card visible and install the click handler as before. I considered keeping the card visible but unclickable when the id is missing. A title with no way to open it still looks tappable, though, so hiding it is clearer. Using TextUtils.isEmpty also covers an explicit empty string, which would otherwise produce the same broken link.

The early return sits inside the try block. It is the last work in convert, so nothing after it is skipped. The two comments that describe the old behaviour both become false and need rewording: the one about a parse failure leaving an empty card, and the one about a null id being appended.

Take data {"title":"A"}. Today the card shows "A" and a tap starts "sapling://homework?id=null&title=A&image=". With the new lines the card is GONE and has no handler. For {"hwsId":"42","title":"A"}, the card is visible and a tap starts "sapling://homework?id=42&title=A&image=", the same as today. For unparsable data, the card is hidden instead of empty. A test should check visibility for each of these cases, and again after rebinding a holder from a card-bearing item to one without a card.

@@ -250,10 +250,12 @@
         String title = "";
         String hwsId = null;
         String posterUrl = "";
-        // The homework card is cleared first, so a parse failure leaves it empty and without a click handler.
+        // The homework card is cleared and hidden first, so a parse failure or a missing hwsId
+        // leaves it hidden and without a click handler.
         ((TextView) holder.getView(R.id.homeworkNameTv)).setText(title);
         ((SimpleDraweeView) holder.getView(R.id.homeworkIconIv)).setImageURI(posterUrl);
         holder.getView(R.id.homeWorkLayout).setOnClickListener(null);
+        holder.getView(R.id.homeWorkLayout).setVisibility(View.GONE);
         try {
             // The keys title, posterUrl and hwsId are each optional; a missing key leaves the
             // cleared default in place.
@@ -269,6 +271,11 @@
             if(jsonObject.has("hwsId")) {
                 hwsId = jsonObject.getString("hwsId");
             }
+            // Without a homework id there is nothing to open, so the card stays hidden.
+            if(TextUtils.isEmpty(hwsId)){
+                return;
+            }
+            holder.getView(R.id.homeWorkLayout).setVisibility(View.VISIBLE);
             // Final copies, so the click handler can capture the values parsed here.
             final String finalHwsId = hwsId;
 
@@ -277,8 +284,8 @@
             holder.getView(R.id.homeWorkLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Absent title and image go as empty; the id is appended as-is (null when
-                    // absent), while title and image are URL-encoded.
+                    // Absent title and image go as empty; the id is always present here and is
+                    // appended as-is, while title and image are URL-encoded.
                     mActivity.startActivity("sapling://homework?id=" + finalHwsId + "&title=" + URLEncoder.encode(finalTitle)
                             +"&image="+ URLEncoder.encode(finalPosterUrl));
                 }
